The account settings page gives different answers depending on when its rows are filled. The login email row shows the email when the page is built, but the username once the rows are refreshed. A negative stored gender counts as the first option at build time, yet is copied unchanged on refresh. The row order is also repeated as bare numbers in several methods, so moving a row can break taps or layouts. Building and refreshing should show the same values, and the row order should be stated once. The current rows, order and signed-out appearance must stay as they are.

The account page has two descriptions of what belongs in its rows. updateItems creates nine SettingItem objects and, when the session id is non-empty, fills each value as it goes. applyUserValues later walks an existing list, matches rows by key and writes the values again. Both are meant to express one mapping from the account state to the screen, and nothing ties them together.

They have already drifted apart. At build time the row with key "username" takes user.getEmail(), and its label is R.string.setting_item_account_email. On refresh the same key takes user.getUsername(). The label does not change, so after a refresh the row labelled as an email shows the username. Where the two strings happen to be equal nobody would notice, which is probably how such a mismatch survives.

Gender has the same split. updateItems reads user.getGender() and turns a negative number into 0, with a comment saying this keeps the index inside the options array. applyUserValues assigns user.getGender() with no such check, so a refreshed row can carry an index that the building code explicitly refuses to produce. Whatever draws the row probably uses selectedIndex to look into options, and a negative index is no use there.

Take a signed-in account whose email is "login-mail", whose username is "user42" and whose stored gender is -1. Today the built list has "login-mail" in the login row and 0 as the gender index. After applyUserValues the same two rows hold "user42" and -1. With one mapping, both moments give "login-mail" and 0. For a stored gender of 1, both paths give 1 today and still do.

The email is the right value to settle on, not the username. The label says email, the comment on updateItems calls the row the login email, and the first thing a user sees today is the email. Choosing the username would change the initial screen to match the refresh, which is the less sensible direction. The key stays "username", because other code may look rows up by it.

For the fix itself I want updateItems to stop reading the account. It creates the rows with their fixed properties, appends them, and then calls applyUserValues on the list. Apart from refreshAvatarView, which sets the avatar row's value itself, that leaves one place that knows which getter feeds which row. Correcting only the two odd assignments in applyUserValues would cure the symptoms but keep both copies, and the next new row would again need to be filled in twice.

The signed-out case survives this. applyUserValues is documented to do nothing when signed out, so values stay unset exactly as when the old session checks fail. Two things must still be set while building: the gender index of 0 and the password mask. The mask has no case in applyUserValues, so the row keeps its eight asterisks whether or not somebody is signed in.

The second half of the problem is position. getViewType compares against 0, 6, 3, 5 and 8, onItemClick against 2, 4, 7 and 8, onPause fetches row 3 and refreshAvatarView uses 8 twice. The class comment admits that reordering the rows has to be mirrored in each of those methods. If someone swapped nickname and avatar in updateItems alone, a tap on the nickname row would open the avatar menu, and nothing would fail at compile time.

Naming the numbers is only a partial answer if updateItems still relies on the order of its add calls, since the names and the calls could disagree. So the rows go into an array indexed by the same constants, and the array is then appended in order. Moving a row becomes a matter of renumbering, and building, taps, layouts and saving all follow. One trap remains: two constants given the same number would leave a null slot in the list. That is an obvious mistake in a block of nine consecutive values, so I accept it.

I considered finding rows by key in the list instead. The guide header and the two section headers have no key, though, so getViewType would still need another way to recognise them. A lookup in items would also depend on updateItems having run before getViewType is called, and I would have to check that. Constants keep getViewType a pure function of its argument, as it is today.

With that structure in place, the repeated row setup can shrink as well. All six non-header rows set showArrow to false, a key, a label, and the editable and clickable flags, so a small helper takes those, and another builds headers. The flags deserve care: login email is editable but not clickable, nickname is both, gender is neither, and password, contact email and avatar are clickable only. Guide, image, options and default image remain set on the individual rows that need them.

One consequence for gender is worth stating. onPause saves when genderItem.selectedIndex differs from user.getGender(). A freshly built page with a stored -1 already holds 0, so it counts as changed and is saved for an eligible user type. A refreshed page holds -1 today and would not be. With the clamp on both paths the refreshed page behaves like the fresh one. I leave the comparison in onPause alone, because changing when gender is saved is a separate decision.

Nothing on the outside has to move. The login, register and avatar menu listeners call openLogin, openRegister, takeAvatarPhoto and pickAvatarFromGallery, and the upload task calls uploadAvatar; none of these is involved. updateItems and applyUserValues keep their signatures, and the constants and helpers are private. The comments that quote row numbers need rewording too, otherwise they would be the next thing to go stale after a reorder.

A test should pin the equality first: build the list for a signed-in account with distinct email and username, apply the user values again, and expect every value and selectedIndex to be unchanged, including for a gender of -1. A second should build the list signed out and expect nine rows, unset account values, gender index 0 and the password mask. A third should check that getViewType returns 3 for rows 0 and 6, 1 for row 3, 4 for row 5, 11 for row 8 and 0 elsewhere, so that the numbering is fixed by something other than the constants themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the account section of the settings screen. updateItems lays out nine fixed
  * rows, filled from the CalendarModel account state only when a session id exists. Row positions
- * are a shared contract: getViewType, onItemClick, onPause and refreshAvatarView all address rows
- * by index, so reordering rows in updateItems must be mirrored in each of them. Edits open other
+ * are the ROW_ constants: updateItems, getViewType, onItemClick, onPause and refreshAvatarView all
+ * go through them, so rows are reordered by renumbering those constants alone. Edits open other
  * activities whose results return through onActivityResult by request code. Avatar changes turn a
  * camera or gallery result into a file path for startAvatarUpload, and a reply to request 25
  * refreshes the avatar row. Without a session, getContentView returns a login/register view; once
@@ -45,44 +45,57 @@
 import org.json.JSONObject;
 
 public class AccountSettingPage extends BaseSettingsPanel {
+	// Row positions, the only place that decides the order. They must stay distinct and run from
+	// 0 to ROW_COUNT - 1 without a gap.
+	private static final int ROW_PRIVATE_HEADER = 0;
+	private static final int ROW_LOGIN_EMAIL = 1;
+	private static final int ROW_PASSWORD = 2;
+	private static final int ROW_GENDER = 3;
+	private static final int ROW_CONTACT_EMAIL = 4;
+	private static final int ROW_CONTACT_GUIDE = 5;
+	private static final int ROW_PUBLIC_HEADER = 6;
+	private static final int ROW_NICKNAME = 7;
+	private static final int ROW_AVATAR = 8;
+	private static final int ROW_COUNT = 9;
+
 	public AccountSettingPage(BaseActivity activity, PanelCallbacks callbacks) {
 		super(activity, callbacks);
 	}
 
 	/**
-	 * Maps the row positions built by updateItems to layout types. Positions 0 and 6 (section
-	 * headers) get 3, position 3 (gender) gets 1, position 5 (the contact-email guide header) gets
-	 * 4, position 8 (avatar) gets 11, and every other row falls back to 0.
+	 * Maps the row positions built by updateItems to layout types. The two section headers get 3,
+	 * gender gets 1, the contact-email guide header gets 4, avatar gets 11, and every other row
+	 * falls back to 0.
 	 */
 	@Override
 	public int getViewType(int presentedItemIndex) {
 		int viewType = 0;
-		if(presentedItemIndex == 0 || presentedItemIndex == 6) {
+		if(presentedItemIndex == ROW_PRIVATE_HEADER || presentedItemIndex == ROW_PUBLIC_HEADER) {
 			viewType = 3;
-		} else if(presentedItemIndex == 3) {
+		} else if(presentedItemIndex == ROW_GENDER) {
 			viewType = 1;
-		} else if(presentedItemIndex == 5) {
+		} else if(presentedItemIndex == ROW_CONTACT_GUIDE) {
 			viewType = 4;
-		} else if(presentedItemIndex == 8) {
+		} else if(presentedItemIndex == ROW_AVATAR) {
 			viewType = 11;
 		}
 		return viewType;
 	}
 
 	/**
-	 * Positions follow updateItems: 2 is password, 4 contact email, 7 nickname and 8 avatar. For
+	 * Password, contact email, nickname and avatar rows react to a tap. For
 	 * the avatar, the row's live view is fetched so the popup menu can anchor to its image. Other
 	 * positions, including the login-email row and the headers, do nothing here.
 	 */
 	@Override
 	public void onItemClick(SettingItem item, int position) {
-		if(position == 2) {
+		if(position == ROW_PASSWORD) {
 			editPassword();
-		} else if(position == 4) {
+		} else if(position == ROW_CONTACT_EMAIL) {
 			editEmail();
-		} else if(position == 7) {
+		} else if(position == ROW_NICKNAME) {
 			editNickname();
-		} else if(position == 8) {
+		} else if(position == ROW_AVATAR) {
 			View itemVw = callbacks.getItemView(position);
 			View imageVw = itemVw.findViewById(R.id.setting_item_value);
 			showAvatarMenu((FAImageView) imageVw);
@@ -170,105 +183,44 @@
 	}
 
 	/**
-	 * Appends nine rows in fixed order: 0 private header, 1 login email, 2 password, 3 gender, 4
-	 * contact email, 5 guide header, 6 public header, 7 nickname, 8 avatar. Values are filled only
-	 * for a signed-in user; otherwise they stay unset, and gender stays at index 0.
+	 * Appends the nine rows in the order given by the ROW_ constants. Account values come from
+	 * applyUserValues, so they are filled only for a signed-in user; otherwise they stay unset,
+	 * and gender stays at index 0.
 	 */
 	@Override
 	public void updateItems(ArrayList<SettingItem> itemList) {
-		UserStore user = CalendarModel.getInstance().getAccountState();
-		String sid = user.getSid();
-		SettingItem setItem = new SettingItem();
-		setItem.isHeader = true;
-		setItem.value = appContext.getString(R.string.setting_account_private_section);
-		itemList.add(setItem);
-
-		setItem = new SettingItem();
-		setItem.showArrow = false;
-		setItem.editable = true;
-		setItem.key = "username";
-		setItem.label = appContext.getString(R.string.setting_item_account_email);
-		setItem.clickable = false;
-		if (sid != null && sid.length() > 0) {
-			setItem.value = user.getEmail();
-		}
-		itemList.add(setItem);
-
-		setItem = new SettingItem();
-		setItem.key = "pwd";
-		setItem.showArrow = false;
-		setItem.editable = false;
-		setItem.label = appContext.getString(R.string.setting_item_account_password);
-		setItem.clickable = true;
+		SettingItem[] rows = new SettingItem[ROW_COUNT];
+		rows[ROW_PRIVATE_HEADER] = createHeaderRow(R.string.setting_account_private_section);
+		rows[ROW_CONTACT_GUIDE] = createHeaderRow(R.string.setting_contact_email_guide);
+		rows[ROW_PUBLIC_HEADER] = createHeaderRow(R.string.setting_account_public_section);
+		rows[ROW_LOGIN_EMAIL] = createFieldRow("username", R.string.setting_item_account_email, true, false);
+		rows[ROW_NICKNAME] = createFieldRow("nickname", R.string.setting_item_account_nickname, true, true);
+
+		SettingItem setItem = createFieldRow("pwd", R.string.setting_item_account_password, false, true);
 		// The real password is never shown; the row always displays a fixed mask and only opens
 		// the password editor.
 		setItem.value = "********";
-		itemList.add(setItem);
-
-		setItem = new SettingItem();
-		setItem.key = "gender";
+		rows[ROW_PASSWORD] = setItem;
+
+		setItem = createFieldRow("gender", R.string.setting_item_account_gender, false, false);
 		setItem.options = appContext.getResources().getStringArray(R.array.gender);
 		setItem.selectedIndex = 0;
-		setItem.showArrow = false;
-		setItem.editable = false;
-		setItem.clickable = false;
-		setItem.label = appContext.getString(R.string.setting_item_account_gender);
-		if (sid != null && sid.length() > 0) {
-			setItem.selectedIndex = user.getGender();
-			// A negative stored gender is clamped to the first option, keeping the index inside
-			// the options array.
-			if(setItem.selectedIndex < 0) {
-				setItem.selectedIndex = 0;
-			} 
-		}
-		itemList.add(setItem);
-
-		setItem = new SettingItem();
-		setItem.key = "email2";
-		setItem.showArrow = false;
-		setItem.editable = false;
+		rows[ROW_GENDER] = setItem;
+
+		setItem = createFieldRow("email2", R.string.setting_item_account_contact, false, true);
 		setItem.hasGuide = true;
-		setItem.label = appContext.getString(R.string.setting_item_account_contact);
-		setItem.clickable = true;
-		if (sid != null && sid.length() > 0) {
-			setItem.value = user.getContactEmail();
-		}
-		itemList.add(setItem);
-
-		setItem = new SettingItem();
-		setItem.isHeader = true;
-		setItem.value = appContext.getString(R.string.setting_contact_email_guide);
-		itemList.add(setItem);
-
-		setItem = new SettingItem();
-		setItem.isHeader = true;
-		setItem.value = appContext.getString(R.string.setting_account_public_section);
-		itemList.add(setItem);
-
-		setItem = new SettingItem();
-		setItem.key = "nickname";
-		setItem.showArrow = false;
-		setItem.editable = true;
-		setItem.label = appContext.getString(R.string.setting_item_account_nickname);
-		setItem.clickable = true;
-		if (sid != null && sid.length() > 0) {
-			setItem.value = user.getNickname();
-		}
-		itemList.add(setItem);
-
-		setItem = new SettingItem();
-		setItem.key = "avatar";
-		setItem.showArrow = false;
-		setItem.editable = false;
-		setItem.label = appContext.getString(R.string.setting_item_account_avatar);
-		setItem.clickable = true;
+		rows[ROW_CONTACT_EMAIL] = setItem;
+
+		setItem = createFieldRow("avatar", R.string.setting_item_account_avatar, false, true);
 		setItem.hasImage = true;
 		setItem.hasGuide = true;
 		setItem.defaultImage = ThemeResources.getThemeDrawableId(null, "account_default");
-		if (sid != null && sid.length() > 0) {
-			setItem.value = user.getAvatar();
-		}
-		itemList.add(setItem);
+		rows[ROW_AVATAR] = setItem;
+
+		for (SettingItem row : rows) {
+			itemList.add(row);
+		}
+		applyUserValues(itemList);
 
 		// Keeps a reference to the caller's list, not a copy, so later changes through items touch
 		// the same rows.
@@ -276,9 +228,33 @@
 	}
 
 	/**
+	 * A header has no key, so applyUserValues leaves its text alone.
+	 */
+	private SettingItem createHeaderRow(int textId) {
+		SettingItem setItem = new SettingItem();
+		setItem.isHeader = true;
+		setItem.value = appContext.getString(textId);
+		return setItem;
+	}
+
+	/**
+	 * Creates a row without an arrow and without a value. The key is what applyUserValues matches
+	 * to fill it.
+	 */
+	private SettingItem createFieldRow(String key, int labelId, boolean editable, boolean clickable) {
+		SettingItem setItem = new SettingItem();
+		setItem.key = key;
+		setItem.label = appContext.getString(labelId);
+		setItem.showArrow = false;
+		setItem.editable = editable;
+		setItem.clickable = clickable;
+		return setItem;
+	}
+
+	/**
 	 * Updates the existing rows in place by matching keys case-insensitively, skipping headers and
 	 * keyless rows, and does nothing when signed out. The password row has no case here and keeps
-	 * its mask.
+	 * its mask. updateItems fills its new rows through this method too.
 	 */
 	public void applyUserValues(ArrayList<SettingItem> itemList) {
 		UserStore user = CalendarModel.getInstance().getAccountState();
@@ -289,9 +265,12 @@
 		for (SettingItem item : itemList) {
 			if (!item.isHeader && item.key != null) {
 				if (item.key.equalsIgnoreCase("username")) {
-					item.value = user.getUsername();
+					// Despite its key, this row is labelled as the login email.
+					item.value = user.getEmail();
 				} else if (item.key.equalsIgnoreCase("gender")) {
-					item.selectedIndex = user.getGender();
+					// A negative stored gender is clamped to the first option, keeping the index
+					// inside the options array.
+					item.selectedIndex = Math.max(0, user.getGender());
 				} else if (item.key.equalsIgnoreCase("email2")) {
 					item.value = user.getContactEmail();
 				} else if (item.key.equalsIgnoreCase("nickname")) {
@@ -439,14 +418,14 @@
 	}
 
 	/**
-	 * Reloads row 8 from the current avatar and shows it, but only when the row's view exists.
+	 * Reloads the avatar row from the account state and shows it, but only when its view exists.
 	 * avatar.jpg in the upload directory is deleted in either case.
 	 */
 	private void refreshAvatarView() {
 		if(callbacks != null) {
-			View accountItemVw = callbacks.getItemView(8);
+			View accountItemVw = callbacks.getItemView(ROW_AVATAR);
 			if(accountItemVw != null) {
-				SettingItem item = items.get(8);
+				SettingItem item = items.get(ROW_AVATAR);
 				UserStore user = CalendarModel.getInstance().getAccountState();
 				if (user != null) {
 					item.value = user.getAvatar();
@@ -528,7 +507,7 @@
 		if ((userType & 3) < 1) {
 			return;
 		}
-		SettingItem genderItem = items.get(3);
+		SettingItem genderItem = items.get(ROW_GENDER);
 		if (genderItem.selectedIndex != user.getGender()) {
 			// The new index is put into the user's values map as well as posted to the server.
 			user.getValues().put("gender", Integer.valueOf(genderItem.selectedIndex));
